The app has no single way to let a user turn tracking off. LibraryUtils sets up all five tracking SDKs but offers nothing to stop or resume their collection, so each caller would have to handle every SDK itself. We want one call that switches collection off or on for all of them. It should also work when made before init. If nobody makes a choice, nothing changes. Remembering the choice across app restarts stays with the caller.

Today init runs one setter after another, ending with setInstanceFirebaseAnalyticsTracker and setInstanceAppsFlyer, and then returns. Nothing in that sequence takes the user's tracking preference into account. TrackingEventHelper calls init and then sends events through the individual getters, so a privacy switch built outside this object would need to know five different SDK calls. It would also have to get their polarity right: Smartech and Firebase take a flag that means enabled, while CleverTap, Google Analytics and AppsFlyer take one that means opted out or stopped.

I put the switch in LibraryUtils because it already holds the clients. The alternative is to make the getters return null while tracking is off. That would silence explicit events, but the SDKs could probably still collect on their own, and calls such as the Smartech login would be dropped as well. Using each SDK's own opt-out leaves the getters and their callers alone. For Google Analytics the opt-out belongs to the GoogleAnalytics instance and not to a Tracker, so setTrackingEnabled needs a Context; AppsFlyer's stop takes one too.

Order is the main edge case. Before init the client fields are probably still null, so a safe call on them would silently lose the choice. I therefore keep it in a private nullable trackingChoice, and init applies it once all the setters have run. Null means nobody has chosen, and in that case init touches no opt-out setting. A plain Boolean defaulting to true would be worse, because init would then actively opt everyone in and could override a setting that an SDK has stored itself. The setters still run before the choice is applied, so an SDK may do some work during init even when tracking is off. If a caller runs an individual setter again later, the choice is not applied to that client until the next init or the next setTrackingEnabled call.

Take a caller that passes false and then runs init. At present there is nowhere to pass that false, and init leaves every SDK collecting as its own configuration says. With the new code, init ends by passing false to Smartech and Firebase, and true to CleverTap's setOptOut, Google Analytics' appOptOut and AppsFlyer's stop. Passing true later reverses all five values. If init runs without any choice, the let block is skipped and the sequence is what it is now.

Tests should pin down the value each SDK receives for both true and false, since an inverted flag is the easiest mistake here. They should also cover a choice made before init, and an init with no choice that makes no opt-out call. The choice lives only in memory, so the caller has to pass it again in each process. DataCollector is not covered, because it is not one of the SDK clients. How AppsFlyer's stop behaves when it is called before the SDK has been started still has to be checked on a device.

@@ -37,6 +37,9 @@
     //DataCollector
     var dataCollector: DataCollector? = null
 
+    //Tracking choice, null until setTrackingEnabled is called
+    private var trackingChoice: Boolean? = null
+
     /**
      * If setInstanceFirebaseAnalyticsTracker ran before setInstanceCleverTap, cleverTapAPI would
      * still be null and the ct_objectId user property would not be set.
@@ -48,6 +51,27 @@
         setInstanceDataCollector(ctx)
         setInstanceFirebaseAnalyticsTracker(ctx)
         setInstanceAppsFlyer()
+        // Without a choice the SDKs keep whatever opt-out setting they already have.
+        trackingChoice?.let { applyTrackingChoice(ctx, it) }
+    }
+
+    /**
+     * Turns collection on or off in all tracking SDKs. A choice made before init is applied at the
+     * end of init. It is kept in memory only, so the caller has to pass it again in each process.
+     */
+    fun setTrackingEnabled(context: Context, enabled: Boolean) {
+        trackingChoice = enabled
+        applyTrackingChoice(context, enabled)
+    }
+
+    private fun applyTrackingChoice(context: Context, enabled: Boolean) {
+        // Smartech and Firebase take an "enabled" flag, the other SDKs take an "opted out" flag.
+        smartech?.optTracking(enabled)
+        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+        cleverTapAPI?.setOptOut(!enabled)
+        // The opt-out belongs to the GoogleAnalytics instance, not to the tracker.
+        GoogleAnalytics.getInstance(context).appOptOut = !enabled
+        appsflyer?.stop(!enabled, context)
     }
 
     fun setInstanceNetcore(context: Context, application: Application) {
